When the singer ranking screen is rebuilt, for example after a rotation, the user loses the ranking they were just reading and has to wait for a new download. If that download fails, the ranking does not come back. When only the screen's views are rebuilt, the rows from fourth place down can return without the top three above them. The ranking that was last shown should reappear at once and in full, top three included, both after a view rebuild and after the system recreates the screen. A fresh ranking should still be requested each time, as today.

The ranking reaches the screen in only one place, the success branch of onResponse. That branch parses the response with SingerRankData.getSongsRank, clears mSingerRankList, hands the users to fillHeader, adds everything from index 3 onwards to the list and notifies the adapter. Nothing else fills the header, so a newly built header depends entirely on the request(false) that follows setAdapter in onCreateView.

There are two kinds of rebuild, and they go wrong differently. If the same fragment instance gets a new view, mSingerRankList is an instance field and still holds its rows, so the new adapter shows them immediately. The top three were only ever written into header views, and the header is presumably built again along with the rest of the view. If the system recreates the whole instance, mSingerRankList starts as a new empty ArrayList and nothing is left at all. The first case is likely in ordinary use, because SingerRankFragment moves to this fragment through switchFragment, which probably replaces views.

Take a ranking of ten singers and a request that fails after the rebuild. On the same instance, today's code shows the seven rows for indices 3 to 9, with indices 0 to 2 missing from the header. On a recreated instance it shows no rows. With the change, both cases put indices 0 to 2 back in the header and the seven remaining rows in the list before the request is even sent. With two singers, the list is empty in every case, and only the header has anything to bring back.

What I want to keep is the raw response text, in a lastResponse field that is also written in onSaveInstanceState. The alternative is to save the parsed users, but putting them in a Bundle would require UserModel to be Parcelable or Serializable, which I would have to check and perhaps change outside this class. A String goes into a Bundle as it is, and the existing parser turns it back into users. Refilling the header from mSingerRankList would not work, since the first three users never enter that list.

Drawing then has two callers, so the clearing, header filling, subList and notify steps move together into showRanking(String response). That keeps the split at index 3 in one place, and a restored ranking cannot be divided differently from a downloaded one. Parsing moves inside the !loadmore check along with them. For loadmore set to true the parsed users were never used, so the screen does not change in that case.

In onCreateView the restore has to come after the adapter is set, because showRanking calls mAdapter.notifyDataSetChanged, and before request(false), so the old ranking is up while the new one is on its way. The field takes priority over savedInstanceState: if the instance survived, its own value is at least as recent. On a first opening both are null, nothing is drawn early, and the behaviour is what it is today. The request still goes out every time, so a remembered ranking never replaces a fresh one.

I assign lastResponse only after showRanking returns. If parsing a malformed response throws, that text is not remembered and cannot cause the same failure on each later rebuild. Null and empty responses never get that far, so the previous ranking stays remembered through them, as it does through a failed request. One cost is the size of the saved state, since Android limits how much can be stored there. A ranking response is probably small enough, but the largest one in use should be checked. Another limit is that a recreated instance whose view is never built before state is saved again saves null, and then falls back to loading from the network.

A test should feed in a ten-user response, rebuild the view on the same instance with the network failing, and expect three filled header places and seven rows. It should repeat this through a saved Bundle and a new instance. It should also confirm that one request is still queued per view creation, and that a newer response replaces the restored ranking without duplicating rows.

@@ -53,6 +53,14 @@
 	private ArrayList<UserModel> mSingerRankList = new ArrayList<UserModel>();
 	
 	private SingerRankAdapter mAdapter;
+	
+	private static final String STATE_LAST_RESPONSE = "lastResponse";
+	
+	/**
+	 * Raw text of the ranking shown last, or null before the first one. It is kept so that a
+	 * rebuilt view can show the header and the list again before the new response arrives.
+	 */
+	private String lastResponse;
 
 	/**
 	 * The URL is stored on the field and in the arguments Bundle.
@@ -114,6 +122,13 @@
 		// refilling mSingerRankList, then calling notifyDataSetChanged.
 		mAdapter=new SingerRankAdapter(mSingerRankList);
 		mSingerRankListView.setAdapter(mAdapter);
+		// Show the last ranking again while the request below fetches a fresh one.
+		if (lastResponse == null && savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
+		if (lastResponse != null) {
+			showRanking(lastResponse);
+		}
 		request(false);
 
 		return view;
@@ -130,17 +145,10 @@
 				// A null or empty response is only logged and the list keeps its contents; either
 				// way the refresh indicators are stopped below.
 				if (response != null && !response.equals("")) {
-					ArrayList<UserModel> users=SingerRankData.getSongsRank(response);
 					if (!loadmore) {
-						mSingerRankList.clear();
-						// the top three go into the header, the rest into the list
-						fillHeader(users);
-						// Example: 10 users put 3 in the header and indices 3 to 9 (7 rows) in the
-						// list. With 3 or fewer users the list stays empty after the clear.
-						if (users.size()>3) {
-							mSingerRankList.addAll(users.subList(3, users.size()));
-						}
-						mAdapter.notifyDataSetChanged();
+						showRanking(response);
+						// remembered only once it has been shown without an exception
+						lastResponse = response;
 					}
 				} else {
 					dLog.d(TAG, "Get SongsRanks exception");
@@ -170,6 +178,28 @@
 	 * Holds only the most recently built request, because each call to request overwrites it.
 	 */
 	StringRequest request;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESPONSE, lastResponse);
+	}
+	
+	/**
+	 * Parses a non-empty response and replaces the ranking on screen with it.
+	 */
+	private void showRanking(String response){
+		ArrayList<UserModel> users=SingerRankData.getSongsRank(response);
+		mSingerRankList.clear();
+		// the top three go into the header, the rest into the list
+		fillHeader(users);
+		// Example: 10 users put 3 in the header and indices 3 to 9 (7 rows) in the
+		// list. With 3 or fewer users the list stays empty after the clear.
+		if (users.size()>3) {
+			mSingerRankList.addAll(users.subList(3, users.size()));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onDestroy() {
